Make the app set ID callback settle its result even when the reply from Play services is malformed or incomplete.

Today a reply that cannot be read escapes the transaction, so the app's app set ID request is probably never settled. A reply with no status is handed on as-is and probably fails inside the helper. A success status without the ID succeeds with no data. A callback of the wrong type fails with a bare cast error.

Each of these cases should end in a clear internal error that explains what was wrong. Callers should always get an answer they can act on.

For call code 1, the stub reads two flag-prefixed parcelables from the transaction data: an optional Status and an optional zzc info object. It then casts itself to AppSetIdResultCallback, builds AppSetIdData from the info when there is one, and passes everything to TaskUtil.setResultOrApiException with the callback's resultHolder. That last call is the only way the caller's request gets settled. Any path that leaves the method without reaching it, or that reaches it with bad inputs, shows up at the caller as a hang or as a confusing result.

Three such paths stand out in the current lines.

First, Status.CREATOR.createFromParcel and zzc.CREATOR.createFromParcel run on data from another process with nothing around them. A truncated or malformed parcel makes them throw a runtime exception. That exception goes straight out of onTransact, and the holder is never settled. The caller probably waits for the task forever.

Second, if the status flag is 0, status is null. It is passed to setResultOrApiException unchanged. That helper probably reads the status to decide between result and failure, so a null status most likely ends in a NullPointerException deep inside it rather than a useful error.

Third, the comment says idData stays null when there is no info parcel. With a success status, that means the request succeeds with a null AppSetIdData, which the caller is unlikely to expect.

There is also the cast. The comment already admits that any other subclass fails it, and the failure surfaces only as a bare ClassCastException.

My approach is to resolve the callback first, before either parcelable is read. An explicit instanceof check throws an IllegalStateException that names the offending class. Only AppSetIdResultCallback owns a result holder, so there is nothing to settle in that case, and throwing is still correct. The message just says why. Doing the check before reading also makes the callback available to the error paths that follow.

Next, I wrap the two parcelable reads in a try that catches RuntimeException. In the catch, the holder is settled with new Status(CommonStatusCodes.INTERNAL_ERROR, ...) and a message that includes the caught exception, and the method returns true. I catch RuntimeException rather than only BadParcelableException because a short parcel can fail in other ways inside the creators. The only goal is that no read failure escapes without settling the holder. Because the catch returns, status and appSetInfo are still definitely assigned after the try, so the rest of the method compiles unchanged.

After the reads, a null status becomes an INTERNAL_ERROR status stating that the reply carried no status. A success status paired with a null appSetInfo becomes an INTERNAL_ERROR status stating that success came without app set info. Then the existing code runs: idData is built when info is present, and setResultOrApiException is called as before.

I chose to rewrite the status rather than throw, because a throw would again leave the holder unsettled. I also considered returning false for unreadable data. I rejected it: Binder would treat the code as unknown, which is misleading, and the holder would still never be settled. The new CommonStatusCodes import comes from the same common api package the file already uses for Status.

Some edge cases need care. A null status with info present now settles as an internal error, and the built idData is passed along but is probably ignored because the status is a failure. A genuine failure status with no info is left alone, so its own status code and message reach the caller exactly as today. Replies that were valid before, with a success status and info present, take exactly the same path as now. Codes other than 1, and codes above 16777215, are untouched.

Two examples show the difference. Take a reply with status flag 1, a success Status, and info flag 0. Today setResultOrApiException gets a success status and a null idData, so the task succeeds with null. With the new checks, the task fails with code INTERNAL_ERROR and the message "App set ID reply reported success but carried no app set info".

Now take a reply whose status flag is 1 but whose bytes end early. Today createFromParcel throws out of onTransact and the task never completes. With the new checks, the task fails with INTERNAL_ERROR and a message beginning "Malformed app set ID reply: ".

Tests should pin down each of these cases: a missing status, success without info, a truncated parcel, and a failure status without info that keeps its original code. They should also check that a normal success still yields the AppSetIdData built from the info fields.

Finally, the header comment currently promises only the happy path. It needs a sentence on how these failures are reported, and the inline comment about idData needs to say that a null idData now reaches the holder only alongside a failure status.

@@ -2,8 +2,11 @@
  * Receives the app set ID reply from Play services over Binder. The constructor registers the
  * callback interface descriptor, and onTransact forwards each call to dispatchTransaction. Call
  * code 1 reads an optional Status and an optional info parcelable, turns the info into
- * AppSetIdData and settles the result holder of the AppSetIdResultCallback subclass. Every other
- * code below the system range returns false.
+ * AppSetIdData and settles the result holder of the AppSetIdResultCallback subclass. A reply that
+ * cannot be read, that carries no status, or that reports success without the info settles the
+ * holder with an internal error status instead, so the request never hangs or succeeds empty.
+ * Receiving the call on any other subclass throws an IllegalStateException. Every other code
+ * below the system range returns false.
  */
 package app.appset;
 
@@ -15,6 +18,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.zzc;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 
@@ -38,28 +42,48 @@
         if (code != 1) {
             return false;
         } else {
+            // Only an AppSetIdResultCallback owns a result holder to settle, so any other subclass
+            // is a programming error; say so instead of failing with a bare cast error.
+            if (!(this instanceof AppSetIdResultCallback)) {
+                throw new IllegalStateException("App set ID reply received by "
+                        + getClass().getName() + ", which is not an AppSetIdResultCallback");
+            }
+            AppSetIdResultCallback callback = (AppSetIdResultCallback) this;
             Status status;
             zzc appSetInfo;
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int initFlag = AppSetConstants.DEFAULT_FLAG;
-            // Each parcelable is preceded by an int flag; 0 means it is null and nothing more was
-            // written for it.
-            if (data.readInt() == 0) {
-                status = null;
-            } else {
-                status = statusCreator.createFromParcel(data);
+            try {
+                // Each parcelable is preceded by an int flag; 0 means it is null and nothing more
+                // was written for it.
+                if (data.readInt() == 0) {
+                    status = null;
+                } else {
+                    status = statusCreator.createFromParcel(data);
+                }
+                Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
+                if (data.readInt() == 0) {
+                    appSetInfo = null;
+                } else {
+                    appSetInfo = infoCreator.createFromParcel(data);
+                }
+            } catch (RuntimeException e) {
+                // A truncated or malformed reply would otherwise escape onTransact and leave the
+                // result holder unsettled, so report it to the caller as an internal error.
+                TaskUtil.setResultOrApiException(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                        "Malformed app set ID reply: " + e), null, callback.resultHolder);
+                return true;
             }
-            Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
-            if (data.readInt() == 0) {
-                appSetInfo = null;
-            } else {
-                appSetInfo = infoCreator.createFromParcel(data);
+            if (status == null) {
+                status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                        "App set ID reply carried no status");
+            } else if (status.isSuccess() && appSetInfo == null) {
+                status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                        "App set ID reply reported success but carried no app set info");
             }
-            // This requires the instance to be an AppSetIdResultCallback, since any other subclass
-            // would fail the cast.
-            AppSetIdResultCallback callback = (AppSetIdResultCallback) this;
             AppSetIdData idData = null;
-            // idData stays null when the reply carried no info parcel.
+            // idData stays null when the reply carried no info parcel; that only reaches the
+            // holder together with a failure status.
             if (appSetInfo != null) {
                 idData = new AppSetIdData(appSetInfo.a, appSetInfo.b);
             }
